The candle service caps every page at 600 candles, and that number is written in three separate places: both request checks and getMaxPageSize. Any deployment that needs a different page size has to rebuild. Please make the page size limit configurable per JVM through the system property `com.calravik.connector.charts.view.impl.maxPageSize`. When the property is unset, or is not a positive integer, the limit stays at 600. The request checks, their error messages and getMaxPageSize must all report the same limit, so clients that size their pages from getMaxPageSize keep working.

Right now the service has one page size limit, and it is spelled out as the literal 600 five times. It appears in the checkArgument of getContinuousCandlesByTimeInterval, both in the condition and as the message argument. It appears again in the same check at the top of getLastCandles, and once more as the return value of getMaxPageSize. A comment beside the first check already admits the link ("600 matches getMaxPageSize"), but nothing enforces it. If the limit changes, every one of those spots has to be found and changed together, and the value cannot be tuned at all without a new build.

The file already has a precedent for per-JVM switches. The choice between the continuous list and the period-specific lists is read from a system property, so a second property fits how this service is operated. I want one named default constant of 600 and a property name constant. I also want an instance field that holds the effective limit, and both checks and getMaxPageSize should read from that field.

The property is read in onStart, the same place where the facades and the market maker and client tier IDs are cached. I don't read it in each request, because a limit that moves between calls would make getMaxPageSize unreliable for a client that asked once and then pages. I don't read it in a static initializer either, because that would pin the value at class loading, which is earlier than any other setup this service does.

The field is initialised to the default rather than left at zero. With a zero default, a call to getMaxPageSize before start would report 0, where today it reports 600. With the default in the initializer, the pre-start answer stays 600. I mark the field volatile, as facades is. Each check copies it into a local once, so the condition and the message can never show two different numbers.

Integer.getInteger already returns null when the property is missing or cannot be parsed as an integer, so both of those cases fall back to 600 quietly. A value that parses but is zero or negative is a plain misconfiguration. Every request would then be rejected, or every non-positive page size would slip through. So that case also falls back to the default, but it logs a warning through the existing slf4j logger that names the property and the ignored value, so the operator can see why the setting had no effect.

Here is an example. With the property unset, a call to getLastCandles with pageSize 601 fails with "Page Size = 601; is more then Max Page Size = 600;", exactly as now, and getMaxPageSize returns 600. With the property set to 1000, a getContinuousCandlesByTimeInterval call with pageSize 800 currently fails with "Page Size = 800; is more then Max Page Size = 600;". Under the new lines it passes the check and goes on to build the paged list, and getMaxPageSize returns 1000. With the property set to 0 or to "abc", the limit stays 600. The 0 case also logs a warning.

Whatever the setting, all messages keep their current wording, so only the number inside them follows the configuration. The comment next to the first check claims a literal 600 that will no longer be there, so it has to be reworded to say that the limit is whatever getMaxPageSize reports. The registration of the implementation class by its canonical name in DefaultServiceResolver does not change, and the constructor signature stays the same. I cannot be sure how the chart supplier backend handles pages larger than 600. That still has to be checked before anyone raises the limit in production, but it is an operational concern and not something this class enforces today.

A test should cover several cases. With no property, getMaxPageSize is 600 and a page size of 601 is rejected by both request methods. With the property at 1000 and the service started, getMaxPageSize is 1000 and a page size of 800 passes the page size check. A page size of 1001 fails with a message that contains 1000. Non-positive and unparsable values should both leave 600 in force. Finally, getMaxPageSize called before onStart should return 600.

@@ -45,6 +45,17 @@
      */
     private static final int CANDLES_SINCE_YEAR = 1990;
 
+    /**
+     * Page size limit used when no valid limit is configured.
+     */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 600;
+
+    /**
+     * JVM system property that overrides the page size limit. It must hold a positive integer; an
+     * unset, unparsable or non-positive value leaves DEFAULT_MAX_PAGE_SIZE in force.
+     */
+    private static final String MAX_PAGE_SIZE_PROPERTY = "com.calravik.connector.charts.view.impl.maxPageSize";
+
     private static final Logger logger = LoggerFactory.getLogger(CandleProviderServiceImpl.class);
 
     private volatile Facades facades;
@@ -52,6 +63,8 @@
     private long marketMakerId;
 
     private long clientTierId;
+
+    private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     public CandleProviderServiceImpl(ServiceEnvironment environment) {
         super(environment);
@@ -62,12 +75,27 @@
         this.facades = getFacades();
         this.marketMakerId = facades.getMarketMakerId();
         this.clientTierId = facades.getClientTierId();
+        this.maxPageSize = readMaxPageSize();
+    }
+
+    private static int readMaxPageSize() {
+        // Integer.getInteger yields null both when the property is unset and when it does not parse.
+        Integer configured = Integer.getInteger(MAX_PAGE_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_PAGE_SIZE;
+        }
+        if (configured <= 0) {
+            logger.warn("Ignoring {}={}; it must be positive. Using {}.", MAX_PAGE_SIZE_PROPERTY, configured, DEFAULT_MAX_PAGE_SIZE);
+            return DEFAULT_MAX_PAGE_SIZE;
+        }
+        return configured;
     }
 
     @Override
     public PagedList<CandlestickValue> getContinuousCandlesByTimeInterval(CurrencyPair currencyPair, CandlePeriod candlePeriod, Date start, Date end, int pageSize) {
-        // Only an upper bound is checked here; 600 matches getMaxPageSize.
-        Preconditions.checkArgument(pageSize <= 600, "Page Size = %s; is more then Max Page Size = %s;", pageSize, 600);
+        // Only an upper bound is checked here; the limit is the one getMaxPageSize reports.
+        final int pageSizeLimit = maxPageSize;
+        Preconditions.checkArgument(pageSize <= pageSizeLimit, "Page Size = %s; is more then Max Page Size = %s;", pageSize, pageSizeLimit);
         // Together with the next check, this requires start to be strictly before end, so the
         // requested interval is never empty.
         Preconditions.checkArgument(start.getTime() <= end.getTime(), "Start Time=%s is more then End Time=%s;", start, end);
@@ -116,7 +144,8 @@
 
     @Override
     public PagedList<CandlestickValue> getLastCandles(CurrencyPair currencyPair, CandlePeriod candlePeriod, Date startTime, int candleQuantity, int pageSize) {
-        Preconditions.checkArgument(pageSize <= 600, "Page Size = %s; is more then Max Page Size = %s;", pageSize, 600);
+        final int pageSizeLimit = maxPageSize;
+        Preconditions.checkArgument(pageSize <= pageSizeLimit, "Page Size = %s; is more then Max Page Size = %s;", pageSize, pageSizeLimit);
         Preconditions.checkArgument(candleQuantity > 0, "Candle Number = %s; is incorrect.", candleQuantity);
         // Unlike the interval query, this one uses FORWARD ordering.
         OrderingAlgorithm orderingAlgorithm = OrderingAlgorithm.FORWARD;
@@ -136,6 +165,6 @@
 
     @Override
     public int getMaxPageSize() {
-        return 600;
+        return maxPageSize;
     }
 }
